The hot-seat test stops after the phone is handed to the second team. It never checks that the turn comes back to the first team. A game that only alternates once, or gets stuck on the second team, would still pass. The test should also cover the second hand-over.

The test builds a custom hot-seat game through menus 21 and 22 and plays the first turn. It then walks through one hand-over inline: `play(-1, "the turn skipped")`, `play(15, "pass the phone")`, a FIRE tap, a wait until `playState()` is 2, and checks on the current worm. `worm(p)[3]` is the team, and `worm(p)[12]` is 1 if the worm is played by keys. So the test proves that team 0 hands over to team 1. Hot-seat means the teams take turns, though, and nothing shows that team 1 hands back to team 0. A bug that kept the turn on team 1, or jumped to the wrong team, would go unnoticed.

The hand-over steps are the same no matter which team is playing. I will move them into one private helper that takes the team expected next, and call it twice: once for team 1 and once for team 0. Copying the seven lines a second time would work too. The helper keeps the sequence in one place, and the `until` message can name the team being waited for. The call site then reads as the story of the test. When the helper is called for team 1, it keeps every check the inline code made: the team before and after FIRE, and the played-by-keys flag.

The second call starts from `playState() == 2` on team 1's turn. The first hand-over also started from state 2, after `play(2, "the first turn")`, so skipping the turn should probably work the same way. In a hot-seat game both teams are human, so I expect `worm(p)[12]` to be 1 for team 0 as well. That is why the helper checks it on both hand-overs.

Today the test ends with team 1 playing and `worm(p)[3]` equal to 1. With the change, it goes on to skip team 1's turn and pass the phone. It requires `worm(p)[3]` to be 0 both before FIRE and once `playState()` is 2, and `worm(p)[12]` to be 1 at that point. The name and javadoc of the test method stay correct.

@@ -50,12 +50,18 @@
 
     p.play(2, "the first turn");
     assertEquals(0, worm(p)[3]);
+    passTurn(p, 1);
+    passTurn(p, 0); // and back to the first team
+  }
+
+  /** Skips the current turn, passes the phone and checks that team {@code next} plays by keys. */
+  private static void passTurn(Phone p, int next) throws Exception {
     p.play(-1, "the turn skipped");
     p.play(15, "pass the phone");
-    assertEquals(1, worm(p)[3]);
+    assertEquals(next, worm(p)[3]);
     p.tap(FIRE);
-    p.until("the second team's turn", () -> p.playState() == 2);
-    assertEquals(1, worm(p)[3]);
+    p.until("team " + next + "'s turn", () -> p.playState() == 2);
+    assertEquals(next, worm(p)[3]);
     assertEquals(1, worm(p)[12]); // played by keys
   }
 
